The viewing-history adapter works out which row sits at each list position with a long chain of nested branches in getItem, one for every combination of empty and non-empty day groups. The logic is hard to follow and hard to change, and the offsets are not consistent at the edges. A position just past the end can come back as an "earlier" title even when there are no earlier records. In the three-group layout, such a position throws. Every valid position should return exactly what it does today, and any position outside the list should simply give no item.

The adapter keeps three buckets of history maps and a boolean flag for each, and it shows them as one flat list. Every non-empty bucket is preceded by an Integer title constant. Today the flat layout exists only in getItem's head. getCount adds the bucket sizes to a count of set flags. getItem then rebuilds the layout arithmetically for every call, through nested branches that first ask which bucket comes first and then which of the following buckets exist.

Those branches hardcode offsets such as todayViewList.size() + 2 and the subtraction of 3 for the earlier items. Each offset is correct only inside its own branch. Nothing ties them to getCount, so the count and the mapping can drift apart without either one noticing.

At the edges the mapping is already inconsistent. Take 2 today, 1 yesterday and 3 earlier records. getCount gives 2 + 1 + 3 + 3 = 9. For position 9, the first branch falls past the today items and into the yesterday block. There it fails 3 == 9 and fails the window 3 < 9 < 5. It also fails 5 == 9, and it passes 5 < 9. It then calls ealierViewdayList.get(9 - 1 - 2 - 3), which is index 3 on a list of size 3 and throws IndexOutOfBoundsException.

With 2 today, 1 yesterday and no earlier records, getCount is 5. Position 5 matches todayViewList.size() + yesterDayViewdayList.size() + 2 == position and returns TITLE_EARLY, a title for a group that does not exist. Other combinations, such as today with earlier but no yesterday, return null past the end. The same question therefore gets three different answers depending on which buckets happen to be filled.

The cause is that the layout is derived again on every call instead of being stored once. My fix is to build the layout once, in initGroup, right after the flags are settled. A new List<Object> holds the rows in display order: the TITLE_TODAY constant and the today maps, then TITLE_YESTERDAY and the yesterday maps, then TITLE_EARLY and the earlier maps. Each group is included only when its flag is true. A small helper appends one title plus its whole bucket, so the order of the three calls is the only place that states the display order.

getCount then returns the size of that list, and getItem becomes a bounds check and a get. getItemViewType keeps working unchanged. It still tells titles from content with instanceof Integer, and adding an int constant to a List<Object> boxes it to an Integer exactly as the present assignments to item do.

I consider keeping the arithmetic and only patching the two edge cases, but that leaves the combinatorial structure in place. Supporting another group, or reordering the existing ones, would again mean rewriting every branch. A cumulative-offset approach, where getItem walks the buckets and subtracts sizes, would be shorter than today's code. It would still repeat the rule about which titles exist in both getCount and getItem.

A materialized row list removes that duplication outright. It costs one extra reference per row, which is negligible next to the maps themselves. The maps in the row list are the same objects as in the buckets, so the reference comparison in initLineVisibility still holds.

The row list has to be reset on every regrouping, or rows would pile up the way bucket records would if update forgot to clear them. I clear it at the top of initGroup rather than in update, because the row list is derived entirely from the buckets and initGroup owns that derivation. update keeps clearing the three buckets as before, since initGroup still only appends to them.

The list is created in the constructor alongside the buckets, before the constructor's own call to initGroup. That ordering matters, because initGroup now touches it.

One edge is a null source list. The loop in initGroup dereferences videoViewHistoryList, so a null list fails there as it does now. I keep the null check in getCount, so that state still yields 0. Because the row list is cleared before the loop runs, it would be empty in that case anyway.

Negative positions keep returning null, as the current branches effectively do, because the new bounds check requires position >= 0. Positions at or beyond the row count now always return null. That is the one difference a caller could notice. The activity calls getItem(position) with positions the list itself supplies, which are probably always in range, so for it nothing changes.

Several comments have to follow the change. The class header currently says that getCount, getItem and getItemViewType work out the flat layout from shared state alone. The flag comment says getCount and getItem read the flags. The comment at the top of initGroup says only the flags are reset. The constructor comment explains why the buckets are reused. The comment in getView talks about running the same position mapping twice, which is now a plain list lookup. I rewrite each of these so they describe the row list accurately. The worked example in getItem's comment stays valid, because valid positions map exactly as before.

A test should pin down every combination of empty and non-empty buckets, including the case where all are empty and getCount is 0. For each combination it should check that getCount equals the row list's size and that each position returns the same object the old branches returned. It should also cover positions -1 and getCount() returning null.

For the 2-1-3 example, positions 0 through 8 should give TITLE_TODAY, the two today maps, TITLE_YESTERDAY, the yesterday map, TITLE_EARLY and the three earlier maps, and position 9 should give null. For the 2-1-0 example, position 5 should give null rather than TITLE_EARLY.

Finally, a test should call update twice with different data and confirm that the count reflects only the second list, which shows the row list is rebuilt rather than appended to.

@@ -2,10 +2,10 @@
  * Sorts viewing-history records (maps) into today, yesterday and earlier buckets and shows them as
  * one flat list in which each non-empty bucket follows its own title row. Each bucket is chosen
  * from the day distance between now and the record's parsed "create_record_time". initGroup fills
- * the three buckets and their flags, and getCount, getItem and getItemViewType work out the flat
- * layout from that shared state alone. getView inflates or reuses a title row or a content row and
- * binds it. New data goes through update, which clears the buckets before regrouping, since
- * initGroup only appends.
+ * the three buckets and their flags and lays them out once as a flat row list, and getCount,
+ * getItem and getItemViewType read positions straight from that list. getView inflates or reuses a
+ * title row or a content row and binds it. New data goes through update, which clears the buckets
+ * before regrouping, since initGroup only appends to them.
  */
 package cn.bratatro.drabevia.adapter;
 
@@ -62,8 +62,15 @@
 	private List<Map<String, Object>> ealierViewdayList;
 
 	/**
-	 * Each flag is true only when its bucket is non-empty after grouping; getCount and getItem use
-	 * the flags to decide which title rows exist.
+	 * The flat row layout the list shows: an Integer title constant before each non-empty bucket,
+	 * followed by that bucket's maps in source order. initGroup rebuilds it from the buckets, and
+	 * getCount and getItem read positions straight from it.
+	 */
+	private List<Object> displayRowList;
+
+	/**
+	 * Each flag is true only when its bucket is non-empty after grouping; initGroup uses the flags
+	 * to decide which title rows go into the flat row layout.
 	 */
 	private boolean isTodayHasViewed = false;
 
@@ -128,11 +135,13 @@
 		super(context);
 		this.videoViewHistoryList = videoViewHistoryList;
 
-		// The buckets are created once and reused for the adapter's lifetime, so update must clear
-		// them rather than replace them.
+		// The buckets and the row list are created once and reused for the adapter's lifetime, so
+		// update must clear the buckets rather than replace them; initGroup rebuilds the row list
+		// itself.
 		this.todayViewList = new ArrayList<Map<String, Object>>();
 		this.yesterDayViewdayList = new ArrayList<Map<String, Object>>();
 		this.ealierViewdayList = new ArrayList<Map<String, Object>>();
+		this.displayRowList = new ArrayList<Object>();
 		// 封面相关---列表
 		imageDisplayImageOptions = new DisplayImageOptions.Builder().cacheOnDisc().cacheInMemory()
 				.showImageForEmptyUri(R.drawable.bg_video_poster_loading)
@@ -162,11 +171,12 @@
 	 * 对播放历史分类
 	 */
 	private void initGroup() {
-		// Only the flags are reset here; the buckets are not cleared, so calling this twice
-		// without clearing would duplicate records.
+		// Only the flags and the flat row list are reset here; the buckets are not cleared, so
+		// calling this twice without clearing them would duplicate records.
 		isTodayHasViewed = false;
 		isYesterdayHasViewed = false;
 		isEalierHasViewed = false;
+		displayRowList.clear();
 		// Null entries and records without a timestamp are skipped, so they appear in no bucket.
 		for (int i = 0; i < videoViewHistoryList.size(); i++) {
 			Map<String, Object> itemMap = videoViewHistoryList.get(i);
@@ -209,6 +219,28 @@
 		if (ealierViewdayList != null && ealierViewdayList.size() > 0) {
 			isEalierHasViewed = true;
 		}
+
+		// Lays the buckets out in display order: today, yesterday, then earlier, each non-empty
+		// bucket preceded by its title row.
+		if (isTodayHasViewed) {
+			appendGroupRows(TITLE_TODAY, todayViewList);
+		}
+		if (isYesterdayHasViewed) {
+			appendGroupRows(TITLE_YESTERDAY, yesterDayViewdayList);
+		}
+		if (isEalierHasViewed) {
+			appendGroupRows(TITLE_EARLY, ealierViewdayList);
+		}
+	}
+
+	/**
+	 * Appends one title row followed by every record of its bucket to the flat row layout; the
+	 * title is stored as an Integer so getItemViewType can tell it from a record map.
+	 */
+	private void appendGroupRows(int titleType,
+			List<Map<String, Object>> groupList) {
+		displayRowList.add(titleType);
+		displayRowList.addAll(groupList);
 	}
 
 	/**
@@ -216,22 +248,12 @@
 	 */
 	@Override
 	public int getCount() {
-		// The count is every bucket's size plus one title row per non-empty bucket; 2 today, 0
-		// yesterday and 3 earlier give 2 + 0 + 3 + 2 = 7. A null source list yields 0.
+		// The count is the number of rows in the flat layout, which holds every bucket's records
+		// plus one title row per non-empty bucket; 2 today, 0 yesterday and 3 earlier give
+		// 2 + 0 + 3 + 2 = 7. A null source list yields 0.
 		int count = 0;
 		if (videoViewHistoryList != null) {
-			int dayTitleCount = 0;
-			if (isTodayHasViewed) {
-				dayTitleCount++;
-			}
-			if (isYesterdayHasViewed) {
-				dayTitleCount++;
-			}
-			if (isEalierHasViewed) {
-				dayTitleCount++;
-			}
-			count = todayViewList.size() + yesterDayViewdayList.size()
-					+ ealierViewdayList.size() + dayTitleCount;
+			count = displayRowList.size();
 		}
 		return count;
 	}
@@ -241,74 +263,12 @@
 	 */
 	@Override
 	public Object getItem(int position) {
+		// Positions index straight into the flat layout. With 2 today, 1 yesterday and 3 earlier:
+		// 0 is the today title, 1-2 today items, 3 the yesterday title, 4 the yesterday item, 5
+		// the earlier title, and 6-8 earlier items. Any position outside the layout yields null.
 		Object item = null;
-		// The branches follow which bucket comes first. With 2 today, 1 yesterday and 3 earlier: 0
-		// is the today title, 1-2 today items, 3 the yesterday title, 4 the yesterday item, 5 the
-		// earlier title, and 6-8 earlier items.
-		if (isTodayHasViewed) {
-			if (position == 0) {
-				item = TITLE_TODAY;
-			} else if (position > 0 && position <= todayViewList.size()) {
-				item = todayViewList.get(position - 1);
-			} else if (isYesterdayHasViewed) {
-				// The yesterday title sits right after the today title and the today items, at
-				// today size + 1 (3 in the example).
-				if (todayViewList.size() + 1 == position) {
-					item = TITLE_YESTERDAY;
-				} else if (todayViewList.size() + 1 < position
-						&& position < todayViewList.size() + 2
-								+ yesterDayViewdayList.size()) {
-					// Subtracting today size + 2 skips the two earlier title rows and the today
-					// items, so position 4 maps to yesterday index 0.
-					item = yesterDayViewdayList.get(position
-							- todayViewList.size() - 2);
-				} else if (todayViewList.size() + yesterDayViewdayList.size()
-						+ 2 == position) {
-					item = TITLE_EARLY;
-				} else if (todayViewList.size() + yesterDayViewdayList.size()
-						+ 2 < position) {
-					// The offset of 3 covers the three title rows ahead of the earlier items, so
-					// positions 6-8 map to earlier indexes 0-2.
-					item = ealierViewdayList
-							.get(position - yesterDayViewdayList.size()
-									- todayViewList.size() - 3);
-				}
-			} else if (isEalierHasViewed) {
-				// With no yesterday bucket, the earlier title directly follows the today items.
-				if (todayViewList.size() + 1 == position) {
-					item = TITLE_EARLY;
-				} else if (todayViewList.size() + 1 < position
-						&& position < todayViewList.size() + 2
-								+ ealierViewdayList.size()) {
-					item = ealierViewdayList.get(position
-							- todayViewList.size() - 2);
-				}
-			}
-		} else if (isYesterdayHasViewed) {
-			// Today is empty here, so the yesterday title takes position 0 and indexes shift by
-			// one title only.
-			if (position == 0) {
-				item = TITLE_YESTERDAY;
-			} else if (position > 0 && position <= yesterDayViewdayList.size()) {
-				item = yesterDayViewdayList.get(position - 1);
-			} else if (isEalierHasViewed) {
-				if (yesterDayViewdayList.size() + 1 == position) {
-					item = TITLE_EARLY;
-				} else if (yesterDayViewdayList.size() + 1 < position
-						&& position < yesterDayViewdayList.size() + 2
-								+ ealierViewdayList.size()) {
-					item = ealierViewdayList.get(position
-							- yesterDayViewdayList.size() - 2);
-				}
-			}
-		} else if (isEalierHasViewed) {
-			// Only the earlier bucket exists, so position 0 is its title and position n maps to
-			// index n - 1.
-			if (position == 0) {
-				item = TITLE_EARLY;
-			} else if (position > 0 && position <= ealierViewdayList.size()) {
-				item = ealierViewdayList.get(position - 1);
-			}
+		if (position >= 0 && position < displayRowList.size()) {
+			item = displayRowList.get(position);
 		}
 		return item;
 	}
@@ -402,8 +362,8 @@
 				break;
 			}
 		}
-		// getItem is evaluated a second time here, once more than inside getItemViewType, using
-		// the same position mapping.
+		// getItem is evaluated a second time here, once more than inside getItemViewType; both are
+		// plain lookups into the same flat row layout.
 		Object itemObject = getItem(position);
 		switch (itemType) {
 		case TYPE_TITLE:
